The intro screen's loading image can start its frame animation but can never stop it. Once the activity calls setLoading, the frames keep cycling until the view is thrown away. Nothing stops them when loading has finished, and nothing pauses them while the window is hidden. That wastes redraws, and the intro cannot freeze the image when it hands over to the next screen. The layout should be able to stop the animation on request. It should also pause the animation while the screen is not showing, and resume it when the screen returns, but only if loading is still meant to be running.

Today setLoading sets R.anim.loading_animation as the background of ivLoading, casts getBackground to AnimationDrawable and calls start on it. The drawable lives only in a local variable, so once the method returns the layout has no handle on it. The class has no method that undoes setLoading. The layout does nothing itself to stop the animation when it leaves the window or when the window goes into the background. The activity creates this layout, calls setLoading, and then feeds setProgress with percentages, but it cannot end the animation.

The need comes from the class's own job. It represents the loading phase of the intro, and a loading phase has an end. Without a stop there is no clean way to freeze the image once the work is done, and no way to make the layout behave well while the activity sits in the background. I would rather not rely on the platform's own drawable visibility handling, because it differs between versions. The class already carries @SuppressLint("NewApi"), which suggests it is meant to run on older devices too.

The first part is to keep the drawable. A field mLoadingAni holds the AnimationDrawable after the first setLoading, so setBackgroundResource and the cast run once. Later calls reuse the same object. The comment about setting the background first, and about the cast only succeeding for an AnimationDrawable, still applies to that first assignment, so I keep it there.

The second part is to separate what the caller wants from what the window allows. The boolean bLoadingRequested records whether the caller currently wants the animation. setLoading sets it to true and stopLoading sets it to false. The lifecycle hooks never change it; they only pause or resume the drawable. If I tied resuming to the drawable's own running state instead, a screen that came back from the background would have no way to know whether the animation was stopped on purpose or only paused.

stopLoading is the one new public method, because the activity has to call it by name. It clears the request, stops the drawable and selects frame 0, so the image rests on a defined first frame. If stopLoading runs before setLoading ever did, mLoadingAni is still null and nothing happens, so a premature stop is harmless. Calling setLoading after stopLoading sets the request again and restarts from the held drawable.

For the lifecycle I override onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. Each calls super first, or last in the detach case, so the normal View bookkeeping still happens. They share two small private helpers. startLoadingAnimation calls start only when the drawable exists and is not already running. pauseLoadingAnimation calls stop only when it is running. Pausing deliberately does not reset the frame, so a resumed animation simply carries on. Only an explicit stopLoading returns it to the first frame.

To check behaviour I use the View constants. Say setLoading has been called and the window visibility then changes to View.GONE, which is 8. The present code does nothing and leaves the drawable cycling. The new code sees a value other than View.VISIBLE and stops the drawable. When visibility returns as View.VISIBLE, which is 0, bLoadingRequested is still true, so startLoadingAnimation runs and the frames resume. If stopLoading had been called in between, the same return to 0 finds the request false and leaves the image still on frame 0. A detach pauses the drawable. A later attach restarts it only when the request holds and getWindowVisibility reports View.VISIBLE.

One edge case is setLoading being called while the layout is not yet attached. The activity builds the layout and calls setLoading, probably before or around the time the view is added. start then runs on an unattached view, as it does today, so behaviour stays as it is now. onAttachedToWindow then makes sure the animation is running once the view really appears. Calling setLoading twice in a row now skips the second setBackgroundResource and does not call start again, because isRunning is already true. A second call therefore has no visible effect, which is what the existing method effectively gives as well.

Nothing else in the class has to change. The constructor, init and the progress bar handling stay exactly as they are. setProgress keeps its one-time visibility flag, and the activity's existing calls to the constructor, setLoading and setProgress compile and behave the same. The header comment says that after construction setLoading starts the frame animation. It does not mention stopping or the lifecycle, so I extend it to describe stopLoading and the pause-and-resume behaviour; otherwise the class description would be incomplete.

A test should pin down the sequences rather than single calls. After setLoading, the drawable is running. After stopLoading, it is not running and shows frame 0. A window visibility change to GONE pauses the drawable, and a change back to VISIBLE resumes it only while loading is requested. A detach followed by a re-attach resumes the drawable only when the request is still set. A stopLoading before any setLoading must not throw, and a second setLoading must leave the same drawable instance in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the intro screen's centered container, which holds a loading image and a progress bar
  * sized from IntroUI design values through the coordinator's getAdjustedPoint. The constructor
- * lays out every child once. After that, setLoading starts the frame animation on the image.
+ * lays out every child once. After that, setLoading starts the frame animation on the image and
+ * stopLoading stops it again on its first frame. While loading is requested, the animation pauses
+ * when the window is hidden or the view is detached, and resumes when it is shown again.
  * setProgress shows the bar on its first call and afterwards only updates its value.
  */
 package com.norvilix.tomotv.activity;
@@ -27,6 +29,8 @@
 	private ImageView ivLoading;
 	private ProgressBar mProgress;
 	private boolean bStartProgress = false;
+	private AnimationDrawable mLoadingAni = null;
+	private boolean bLoadingRequested = false;
 	private Object parser;
 	UICoordinator m_Coordinator;
 	SharedPref pref;
@@ -76,11 +80,22 @@
 		rlProgress.addView(mProgress);
 	}
 	public void setLoading() {
-		// The background has to be set first so that getBackground returns the animation. The cast
-		// only succeeds if this resource inflates to an AnimationDrawable.
-		ivLoading.setBackgroundResource(R.anim.loading_animation);
-		AnimationDrawable ani = (AnimationDrawable)ivLoading.getBackground();
-		ani.start();
+		bLoadingRequested = true;
+		if (mLoadingAni == null) {
+			// The background has to be set first so that getBackground returns the animation. The cast
+			// only succeeds if this resource inflates to an AnimationDrawable.
+			ivLoading.setBackgroundResource(R.anim.loading_animation);
+			mLoadingAni = (AnimationDrawable)ivLoading.getBackground();
+		}
+		startLoadingAnimation();
+	}
+	public void stopLoading() {
+		// Clearing the request keeps the lifecycle callbacks from resuming the animation later.
+		bLoadingRequested = false;
+		if (mLoadingAni != null) {
+			mLoadingAni.stop();
+			mLoadingAni.selectDrawable(0);
+		}
 	}
 	public void setProgress(int nPercent) {
 		// The flag makes the bar visible only once, on the first progress update; later calls just
@@ -91,4 +106,38 @@
 		}
 		mProgress.setProgress(nPercent);
 	}
+	private void startLoadingAnimation() {
+		if (mLoadingAni != null && !mLoadingAni.isRunning()) {
+			mLoadingAni.start();
+		}
+	}
+	private void pauseLoadingAnimation() {
+		// Pausing keeps the current frame; only stopLoading rewinds to the first one.
+		if (mLoadingAni != null && mLoadingAni.isRunning()) {
+			mLoadingAni.stop();
+		}
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			if (bLoadingRequested) {
+				startLoadingAnimation();
+			}
+		} else {
+			pauseLoadingAnimation();
+		}
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (bLoadingRequested && getWindowVisibility() == View.VISIBLE) {
+			startLoadingAnimation();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseLoadingAnimation();
+		super.onDetachedFromWindow();
+	}
 }
